While a registrar is initializing, it can block the calling thread forever. If no click id is stored yet and the ready flag is never set, the polling loop never ends. The user request is then never sent, and the pending events are never flushed. Callers should be able to give a maximum wait when they create a registrar. Once that time has passed, registration should go ahead with whatever click id is stored by then, which may be empty, and the cut-off should be logged. Registrars created the existing way must keep waiting with no limit.

In `initialize`, after the manifest and preference block has filled `storage` and `clickId`, the code reads the `ClickIdCheck` boolean. If `clickId` is the empty string and the flag is false, it enters a `while (!isLoopComplete)` loop. Each pass either sees `isIdSet` true, re-reads `nv_anal_id` and leaves, or reads the flag again and sleeps 500 ms. There is no other way out. An `InterruptedException` from the sleep is logged as Error5 and the loop carries on. Nothing else ends the loop except an exception from one of its calls, which the surrounding try logs as Error6.

This matters because `fetchUserData` is the last statement of `initialize`. If the flag never turns true, the worker thread that builds the query URL is never started. `handleResponse` never runs, so the campaign cookie and uuid are never saved, and the main-thread flush of pending events never gets posted. The thread that called `initialize` is also held for good. I know of two call sites, one in `NotifyVisitorsImpl` and one in `EventTracker`. Both construct the registrar and call `initialize` directly on whatever thread they happen to be on. So any stall in the click-id hand-off stalls those paths with it.

What I want is an opt-in upper bound on that wait. I do not want to change what the flag means or how the click id is produced. The bound is given when the registrar is created. I am adding a three-argument constructor that takes a limit in milliseconds and keeping the two-argument one. The existing constructor delegates with zero, and zero or any negative value means "no limit". That way both current call sites compile unchanged and keep exactly today's behaviour. The limit goes in a `final` field, since it is configuration for the life of the object, unlike the fields `initialize` fills in.

I considered simply hard-coding a timeout into the loop. That would quietly change behaviour for every caller. Some integrations may well depend on registration never going out without a click id, because the server then sees an empty `clickID` parameter. Making the limit explicit leaves that choice with the caller. I also considered a setter, but the limit only matters during the single `initialize` call, so a constructor argument is simpler. It also keeps the value from changing while a wait is in progress.

The polling interval becomes a named constant, `CLICK_ID_POLL_INTERVAL_MS`, still 500. The timing arithmetic goes into a small private helper, `nextClickIdPollDelay`, which takes the `System.nanoTime()` value recorded just before the loop starts. Without a positive limit it always returns the poll interval, so the unlimited path sleeps exactly as it does now. With a limit, it computes the elapsed milliseconds and returns zero once the limit is used up. Otherwise it returns the smaller of the interval and the time remaining. Returning the remaining time keeps a limit such as 1200 ms from overshooting to 1500. I use `nanoTime` rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it.

Inside the loop, the `isIdSet` branch stays first and unchanged. If the flag is already true, the normal path wins and the limit is not consulted. In the other branch, I ask the helper for the next delay before reading the flag. A delay of zero ends the loop. In that case `nv_anal_id` is read one last time, in case it was written just before the cut-off, and a message saying the wait stopped after the configured number of milliseconds is logged with the same level and flag as the other non-fatal notices in this class. Any other delay reads the flag and sleeps for that delay, keeping the Error5 handling for interrupts as it is.

Take a worked example where `nv_anal_id` is empty and `ClickIdCheck` stays false. With the two-argument constructor, the loop today reads the flag and sleeps 500 ms over and over. `fetchUserData` is never reached. The unlimited path keeps that behaviour exactly, because the helper always answers 500. With the three-argument constructor and a limit of 1200, the loop sleeps 500, then 500, then about 200. The next call to the helper returns zero. The loop then re-reads `nv_anal_id`, still getting the empty string, logs "Stopped waiting for click id after 1200 ms.", and falls through to the offset calculation. `fetchUserData` then starts the worker, which sends `clickID` as an empty parameter. That is the same thing it already does today whenever the flag was true but the stored id was empty.

A second case uses the same 1200 limit, but the flag turns true during the second sleep. The next pass reads the flag as true and sleeps about 200 ms, and the pass after that sees `isIdSet` true, reads the real id and leaves without logging. The result is the same as today, just reached by a loop that could have ended on its own. If the flag flips at the very moment the limit runs out, the timeout branch still reads `nv_anal_id`. The id sent is then whatever was stored, and the only difference is the log line.

Interrupts deserve a thought. The current comment promises that an interrupted sleep is logged and polling goes on, and I keep that promise. With a limit set, the repeated polling is now bounded anyway, because the helper measures real elapsed time no matter how early a sleep returned. Changing interrupt semantics is a separate decision I do not want to tie to this option.

The failure path before the loop does not change. If the manifest and preference block threw, `storage` or `clickId` can still be null. The try then throws at its first or second line and is logged as Error6 before the new timing code ever runs. The helper is only called inside the loop, where `storage` is known to be usable.

Several comments have to stay truthful. The class header says `initialize` waits "if needed for a click id to be marked ready". It should now say the wait has no limit unless a maximum was given to the constructor. The comment above the loop mentions the 500 ms interval and describes only one exit, so it needs the constant's name and the second exit. The `initialize` javadoc should warn that the method blocks its calling thread while it waits and point to the constructor that bounds this. I also want a short note on the `clickId` field saying it can stay empty when the wait runs out. Anyone reading `fetchUserData` should understand why an empty `clickID` may go out even though the loop exists to prevent that.

Nothing about the request, the stored preferences or the response handling changes. The query parameters, their order, `prev_user_id` and the `userID` bookkeeping are all untouched. So are the server contract and the saved data that later runs read.

A test should fix several behaviours. First, the two-argument constructor still never returns from `initialize` while the flag stays false. A test can show this with a bounded join on a background thread that is expected to time out. Second, a registrar with a small positive limit returns from `initialize` within roughly that limit plus one poll, and reaches the request with an empty click id. Third, a flag set before the limit expires still yields the stored `nv_anal_id`. Fourth, a negative limit behaves like zero. Where practical, the helper's arithmetic should also be checked: it returns the full interval when no limit is set, the remainder near the end of the limit, and zero after it.

@@ -1,7 +1,8 @@
 /*
  * Registers the current user with a remote user endpoint and applies the reply. initialize fills
  * the fields from device, app, cookie, manifest and stored preference data, waits if needed for a
- * click id to be marked ready, works out a minute offset, then calls fetchUserData. fetchUserData
+ * click id to be marked ready (with no limit unless a maximum wait was given to the constructor),
+ * works out a minute offset, then calls fetchUserData. fetchUserData
  * builds a query URL on a new thread and passes any non-empty reply to handleResponse.
  * handleResponse checks both success flags, tracks whether the stored user id changed, saves the
  * campaign cookie and uuid, then posts a flush of pending events to the main thread. Fields
@@ -36,6 +37,11 @@
     private static final String ANDR_USER_TAG = "NV-UTA";
 
     /**
+     * Pause between two reads of the ClickIdCheck flag while initialize waits for a click id.
+     */
+    private static final long CLICK_ID_POLL_INTERVAL_MS = 500;
+
+    /**
      * Minutes from local time to UTC, as set in initialize; for example a zone at UTC+5:30 gives
      * -330.
      */
@@ -53,6 +59,10 @@
     private JSONObject deviceInfo;
 
     String userId;
+    /**
+     * The nv_anal_id preference; it can stay empty when the wait for the click id runs out before
+     * the ClickIdCheck flag is set.
+     */
     String clickId;
     String deviceId;
     String language;
@@ -69,11 +79,28 @@
     private String screenName;
 
     /**
+     * Longest time in milliseconds that initialize waits for the click id; zero or a negative
+     * value means it waits without a limit.
+     */
+    private final long clickIdWaitMillis;
+
+    /**
      * Both values are stored unchanged and sent as the userID and userParams query parameters.
+     * initialize waits for the click id without a time limit.
      */
     public UserRegistrar(String userId, String userParams) {
+        this(userId, userParams, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but initialize stops waiting for the click id after
+     * clickIdWaitMillis and sends whatever nv_anal_id holds by then, which may be empty. Zero or a
+     * negative value means no limit, as with the two-argument constructor.
+     */
+    public UserRegistrar(String userId, String userParams, long clickIdWaitMillis) {
         this.userId = userId;
         this.userParams = userParams;
+        this.clickIdWaitMillis = clickIdWaitMillis;
     }
 
     private void fetchUserData() {
@@ -260,8 +287,25 @@
     }
 
     /**
+     * Returns how long the next poll for the click id may sleep, or zero once the configured limit
+     * has passed. Without a positive limit this is always the fixed poll interval.
+     */
+    private long nextClickIdPollDelay(long waitStartNanos) {
+        if (clickIdWaitMillis <= 0) {
+            return CLICK_ID_POLL_INTERVAL_MS;
+        }
+        long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+        long remainingMillis = clickIdWaitMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min(CLICK_ID_POLL_INTERVAL_MS, remainingMillis);
+    }
+
+    /**
      * Each collection step has its own try block, so a failure leaves only that step's fields
-     * unset and the rest still run.
+     * unset and the rest still run. Blocks the calling thread while it waits for the click id;
+     * the three-argument constructor bounds that wait.
      */
     public void initialize() {
         // Collect device details
@@ -323,20 +367,31 @@
             boolean isIdSet = storage.getPrefs().getBoolean("ClickIdCheck", false);
             if (clickId.equals("") && !isIdSet) {
                 boolean isLoopComplete = false;
-
-                // Polls the ClickIdCheck flag every 500 ms and blocks the calling thread until it
-                // turns true, then re-reads nv_anal_id once. An interrupted sleep is logged and
-                // polling goes on.
+                long waitStartNanos = System.nanoTime();
+
+                // Polls the ClickIdCheck flag every CLICK_ID_POLL_INTERVAL_MS and blocks the calling
+                // thread until it turns true, then re-reads nv_anal_id once. With a positive
+                // clickIdWaitMillis the polling also stops once that time has passed; nv_anal_id is
+                // then read one last time and may still be empty. An interrupted sleep is logged
+                // and polling goes on.
                 while (!isLoopComplete) {
                     if (isIdSet) {
                         isLoopComplete = true;
                         clickId = storage.getPrefs().getString("nv_anal_id", "");
                     } else {
-                        isIdSet = storage.getPrefs().getBoolean("ClickIdCheck", false);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Logger.log(Logger.LogLevel.ERROR, ANDR_USER_TAG, "Error5 = " + e, 0);
+                        long pollDelay = nextClickIdPollDelay(waitStartNanos);
+                        if (pollDelay == 0) {
+                            isLoopComplete = true;
+                            clickId = storage.getPrefs().getString("nv_anal_id", "");
+                            Logger.log(Logger.LogLevel.ERROR, ANDR_USER_TAG, "Stopped waiting for " +
+                                    "click id after " + clickIdWaitMillis + " ms.", 2);
+                        } else {
+                            isIdSet = storage.getPrefs().getBoolean("ClickIdCheck", false);
+                            try {
+                                Thread.sleep(pollDelay);
+                            } catch (InterruptedException e) {
+                                Logger.log(Logger.LogLevel.ERROR, ANDR_USER_TAG, "Error5 = " + e, 0);
+                            }
                         }
                     }
                 }
